Every microscope cell is the same 16-by-16 square. The size is written into the constructor's edge insets, the random start range and the overlap test as literal 8s and 16s. Nothing in the class lets a cell be larger or smaller, so the microscope cannot show cells of mixed sizes. Cells should take an optional square size, and existing callers should keep today's 16 with the same start ranges and behaviour. Bouncing off the walls and the overlap check must respect each cell's own size, including when two cells of different sizes meet.

Today the class treats a cell as a square of side 16 centred on `location`. The constructor pulls each bound in by 8, so the square stays inside the rectangle when `tick` flips direction at `L`, `R`, `T` or `B`. The start point is drawn with `rand.nextInt(R - L - 16) + 8` on x and the matching expression on y. `intersects` starts every width and height at 16 and every origin at `location - 8`. The number appears in three separate places and has to agree in all of them. That is why a different size cannot simply be passed in: no parameter exists, and changing one literal without the others lets the square leave the rectangle, or makes the overlap test disagree with where the cell is.

I want to keep the size as state on the cell. The existing four-argument constructor stays and delegates with 16. A new five-argument constructor takes the size. I store it in a private final field next to `moveEvery`, because like the speed it is fixed for the life of the cell. Cells are built in `MicroscopeBlockEntity` through two calls of `new Cell(157, 57, 22, 67)`, and those calls have to keep compiling and keep getting the same cell. Delegating through `this(R, L, T, B, 16)` does that: with half equal to 8, the bounds, the start ranges and the overlap test come out exactly as they do now.

One alternative is a single static size shared by all cells. That would be less code, but it would not allow mixed sizes on one slide, and a mutable static would also change cells that already exist. Another is to pass the size into `intersects` as a parameter. That would push the problem onto every caller and could not describe two cells of different sizes. Reading each cell's own `size` inside `intersects` fits better, since both cells are already passed in.

Odd sizes need a decision. The square is centred on an integer location, so an odd side cannot be split into two equal halves. Using `size / 2` would round down and let the right or bottom edge stick out by one unit at the wall. I therefore require the size to be positive and even, and throw `IllegalArgumentException` otherwise. This is a new failure only for the new constructor. The old constructor always passes 16, so it never throws. Zero or negative sizes make no sense for a square and are rejected by the same check. The existing limitation remains that `R - L` and `B - T` must exceed the size or `nextInt` throws. I restate it in the javadoc in terms of `size` instead of 16.

In the constructor, `half` replaces each 8 and `size` replaces each 16 in the start expressions. For the default call (157, 57, 22, 67), `R - L - 16` is 84, so x lies in 57 + 8 + 0..83, which is 65..148. `B - T - 16` is 29, so y lies in 30..58, the same as the current comment states. For (157, 57, 22, 67, 24), `R - L - 24` is 76 and half is 12, so x lies in 69..144. `B - T - 24` is 21, so y lies in 34..54. The inset bounds become `R` 145, `L` 69, `T` 34 and `B` 55. A square of side 24 centred anywhere in that box stays inside 57..157 by 22..67. `tick` itself needs no change, because it already compares against the stored, already-inset bounds.

In `intersects`, the widths and heights become `c1.size` for the first square and `c2.size` for the second. The origins become `location - c.size / 2`. The comparison expression stays as it is. Its wrap-around guards still mean the same thing, and squares that only touch still do not count. The existing example comment, with cells at x 100 and 116, still holds for two default cells: tx 92, tw 108, rx 108, and `tw > rx` fails. I label that example as being for 16-wide cells. I also add a mixed case. A 16-wide cell at x 100 and a 24-wide cell at x 118 give tx 92, tw 108, rx 106 and rw 130. Both `rw > tx` and `tw > rx` hold, so the x extents overlap, where under the fixed-16 test they would not.

A renderer that draws the cells will need the size to draw them at the right scale, so I add a public `getSize()` accessor. This is the only new name outside code has to use. Apart from the new constructor, nothing else in the class's surface changes, and `handleOverlapping` works unchanged because it goes through `intersects`. The class header comment and both javadocs currently say the squares are 16-by-16. I reword them so they stay true: 16 is the default, and each square has its own size.

A test should pin down that the four-argument constructor keeps 16 and the same start ranges. Repeated construction with (157, 57, 22, 67) should stay within 65..148 and 30..58. The five-argument constructor should reject 0, negative and odd sizes. A size-24 cell should start within 69..144 and 34..54, and after many ticks its square should never leave the rectangle. For `intersects`, the test should cover two default cells that only touch and return false, the mixed 16/24 pair above that returns true, and the result being the same with the arguments swapped.

The renderer probably still draws every cell at a fixed 16 pixels. That has to be checked and switched to `getSize()` once mixed sizes are actually created, but it is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Simulates one cell wandering inside a rectangle. The constructor picks a random start point, a
- * diagonal direction and a speed. tick steps the cell one unit on each axis and bounces it off the
- * inset edges. The static helpers test two cells' 16-by-16 squares for overlap and reverse both
- * cells when they touch.
+ * diagonal direction and a speed, and takes an optional square size that defaults to 16. tick steps
+ * the cell one unit on each axis and bounces it off the inset edges. The static helpers test two
+ * cells' squares for overlap, each at its own size, and reverse both cells when they touch.
  */
 package brirenor.improved.genetics.block.microscope;
 
@@ -19,24 +19,43 @@
 
     private int tickCounter = 0;
     private final int moveEvery;
+    private final int size;
 
     /**
-     * Each bound is pulled in by 8 so a 16-wide square centred on location stays inside. R - L and
-     * B - T must exceed 16, or nextInt throws. With (157, 57, 22, 67), x starts in 65..148 and y
-     * in 30..58.
+     * Makes a cell with the default 16-wide square. With (157, 57, 22, 67), x starts in 65..148 and
+     * y in 30..58.
      */
     public Cell(int R, int L, int T, int B) {
-        this.R = R - 8;
-        this.L = L + 8;
-        this.T = T + 8;
-        this.B = B - 8;
+        this(R, L, T, B, 16);
+    }
+
+    /**
+     * Each bound is pulled in by half of size so a size-wide square centred on location stays
+     * inside. size must be positive and even so the square centres on a whole unit. R - L and
+     * B - T must exceed size, or nextInt throws. With (157, 57, 22, 67, 24), x starts in 69..144
+     * and y in 34..54.
+     */
+    public Cell(int R, int L, int T, int B, int size) {
+        if(size <= 0 || size % 2 != 0)
+            throw new IllegalArgumentException("Cell size must be positive and even: " + size);
+        this.size = size;
+        int half = size / 2;
+        this.R = R - half;
+        this.L = L + half;
+        this.T = T + half;
+        this.B = B - half;
         Random rand = new Random();
-        this.location[0] = L + rand.nextInt(R - L - 16) + 8;
-        this.location[1] = T + rand.nextInt(B - T - 16) + 8;
+        this.location[0] = L + rand.nextInt(R - L - size) + half;
+        this.location[1] = T + rand.nextInt(B - T - size) + half;
         this.moveVec2D[0] = values[rand.nextInt(values.length)];
         this.moveVec2D[1] = values[rand.nextInt(values.length)];
         // Each cell moves on its own period of 3 to 6 ticks, so cells drift at different speeds.
         this.moveEvery = 3 + rand.nextInt(4);
+    }
+
+    /** The side length of this cell's square. */
+    public int getSize() {
+        return this.size;
     }
 
     public void tick() {
@@ -63,24 +82,27 @@
     }
 
     /**
-     * Each cell is a 16-by-16 square centred on its location. The comparisons of a sum against its
-     * own start, such as rw < rx, can only hold if the addition wrapped past the int range.
+     * Each cell is a square of its own size centred on its location. The comparisons of a sum
+     * against its own start, such as rw < rx, can only hold if the addition wrapped past the int
+     * range.
      */
     public static boolean intersects(Cell c1, Cell c2) {
-        int tw = 16;
-        int th = 16;
-        int rw = 16;
-        int rh = 16;
-        int tx = c1.location[0] - 8;
-        int ty = c1.location[1] - 8;
-        int rx = c2.location[0] - 8;
-        int ry = c2.location[1] - 8;
+        int tw = c1.size;
+        int th = c1.size;
+        int rw = c2.size;
+        int rh = c2.size;
+        int tx = c1.location[0] - c1.size / 2;
+        int ty = c1.location[1] - c1.size / 2;
+        int rx = c2.location[0] - c2.size / 2;
+        int ry = c2.location[1] - c2.size / 2;
         rw += rx;
         rh += ry;
         tw += tx;
         th += ty;
 
-        // Example: cells at x 100 and 116 give tx 92 and rx 108, so tw is 108 and tw > rx fails.
+        // Example: 16-wide cells at x 100 and 116 give tx 92 and rx 108, so tw is 108 and tw > rx
+        // fails. A 16-wide cell at x 100 and a 24-wide cell at x 118 give tw 108 and rx 106, so
+        // their x extents overlap.
         // Squares that only touch do not count as intersecting.
         return (rw < rx || rw > tx) &&
                 (rh < ry || rh > ty) &&
